The Lua module exposes enableLocalDatastore, but the function does nothing. Scripts that call it and then use pinning or local queries still run against a Parse client configured without the local datastore. They get no sign that their request was ignored.

Calling enableLocalDatastore before init should switch the local datastore on for the process. The call should tell the script whether the datastore is, or will be, active, because a call made after init comes too late. init should also accept the same choice as an optional trailing argument, so a script can do it in one call.

Today EnableLocalDatastoreFunction.invoke returns 0 and touches nothing. The module table still lists enableLocalDatastore next to init, so a Lua script can call it, receive no values and carry on. Nothing marks the request as ignored. LuaLoader.initialize then builds the Parse configuration from applicationId, clientKey and the server URL with its trailing slash, and nothing else. The resulting client has no local datastore, and any later pin or local query from the plugin classes probably fails inside the SDK.

The local datastore is part of the Parse client configuration. Parse.Configuration.Builder has an enableLocalDataStore method, and it only matters before Parse.initialize runs. So the request has to be stored somewhere that initialize can read. The natural place is a static flag next to pluginInitialized. That flag already models "Parse is configured for this process" and survives new loaders and Lua states. A per-instance field would be wrong, because pluginInitialized is static and a second loader in the same process would never reach initialize again.

I add a static localDatastoreEnabled and a public static enableLocalDatastore() that sets it only while pluginInitialized is false, then returns the flag. I also add isLocalDatastoreEnabled(), which mirrors isInitialized() for Java-side callers. initialize keeps its public signature. It now holds the builder in a local variable, calls enableLocalDataStore on it when the flag is set, and passes builder.build() to Parse.initialize. The applicationId, clientKey and server(serverUrl + "/") calls stay as they are, and so do Parse.setLogLevel(2) and setting pluginInitialized. The comment about the trailing slash still holds.

I could have given initialize an extra boolean parameter instead. But initialize is public and static, and other code or tests may call it with the four arguments it takes now. A flag read inside initialize keeps that call shape working and still lets the Java side ask for the datastore first. It also keeps a single way of getting the datastore. The Lua function and the new init argument both go through enableLocalDatastore(), so the rule "only before initialization" lives in one place.

The Lua function now pushes one boolean and returns 1. It is true when the datastore is on or will be on at init. It is false when init has already configured Parse without it. Scripts that ignore the return value behave as before, since extra results are simply dropped in Lua. Scripts that care can check the result and fall back. I return a boolean instead of raising a Lua error. Calling the function after init is not a programming mistake in every case, because a Lua state recreated after onDestroy may run its startup code again while the process-wide Parse client stays configured.

That recreated-state case is the main edge. pluginInitialized is static, so if the first Lua state enabled the datastore and called init, a later state that calls enableLocalDatastore gets true. It does not set anything, but the flag is already true. If the first state never asked for it, the later call gets false, because Parse cannot be reconfigured without restarting the process. Both answers describe the real state of the client, which is the point of returning a value at all.

For init, I add an optional 5th argument. I follow the existing guard style: `!L.isNone(5) && L.toBoolean(5)` calls LuaLoader.enableLocalDatastore() inside the `!pluginInitialized` block, just before LuaLoader.initialize. That runs before initialize, so the flag is seen when the builder is assembled. I do not touch the 4th argument's meaning: an explicit false still skips the Facebook setup. A script that wants the datastore but no Facebook passes false and then true. A script that passes only four arguments behaves exactly as now. Because the check sits inside the `!pluginInitialized` block, a repeated init with true as the 5th argument does nothing, same as the rest of that block.

Take a script that runs enableLocalDatastore() and then init("app", "key", "https://example/parse"). Under the present lines, the first call returns no values, and the configuration is built with server "https://example/parse/" and no datastore. Under the new lines, the first call returns true and sets the flag. The builder then gets the same server string plus enableLocalDataStore before build(), so local pinning works. Now take init("app", "key", "https://example/parse") followed by enableLocalDatastore(). Today nothing changes and nothing is reported. Afterwards the second call returns false and the flag stays false.

The header comment says invoke builds the table with init and enableLocalDatastore. It does not say what the latter does, so I extend it with one sentence: the function only takes effect before init. The InitFunction comment about the 4th argument stays accurate, and the new argument gets its own comment in the same style. The converter handling at the top of InitFunction.invoke and the lifecycle methods are unrelated to this and stay as they are.

Another option would be to call Parse.enableLocalDatastore(context) directly from the Lua function. But that needs a context, which the Lua function would have to fetch from TPNEnvironment itself, as InitFunction does. Mixing the old static entry point with the Configuration.Builder path that initialize already uses also invites ordering mistakes. Routing everything through the builder keeps configuration in the one method that already owns it.

Tests probably reset static state through reflection on LuaLoader's declared fields, since the test class reads fields by name. The new static flag has to be reset the same way, or one test that enables the datastore leaks into the next. A test should pin down four things. enableLocalDatastore() returns true and sets the flag while pluginInitialized is false. It returns false and leaves the flag false once pluginInitialized is true. A true 5th argument to init sets the flag before initialization. Four-argument init leaves the flag false. Whether the builder actually received enableLocalDataStore is harder to observe without a Parse test double, so the flag and the return values are the stable things to assert.

The existing field names, initialize's signature, isInitialized and the module layout built in invoke do not change. The constructor CustomConverter uses is untouched, and the field a reflective test might look up still exists under its old name.

@@ -1,6 +1,8 @@
 /*
  * Acts as the Lua module loader for the Parse plugin: invoke builds the module table with init,
- * enableLocalDatastore and one field per plugin class. init sets up the Parse client once per
+ * enableLocalDatastore and one field per plugin class. enableLocalDatastore only takes effect when
+ * it comes before init, because the datastore is part of the client configuration. init sets up the
+ * Parse client once per
  * process, guarded by a static flag, and optionally sets up the Facebook integration. The loader
  * is also the TaskDispatcher that all the classes share. It is also an activity listener that
  * forwards activity results to Facebook and reinstalls its CustomConverter on the Lua state across
@@ -30,6 +32,11 @@
     //--------------------------------------------------------
 
     private static boolean pluginInitialized = false;
+    /**
+     * Whether the Parse client is, or will be, configured with the local datastore. Like
+     * pluginInitialized it holds for the whole process.
+     */
+    private static boolean localDatastoreEnabled = false;
     /**
      * The converter last installed on the Lua state. An identity check against the state's current
      * converter decides whether a new one must be built to wrap it.
@@ -47,11 +54,16 @@
     public static void initialize(Context context, String applicationId, String clientKey, String serverUrl) {
         // A trailing slash is appended to the server URL, so a value ending in /parse is sent as
         // /parse/.
-        Parse.initialize(new Parse.Configuration.Builder(context)
-                             .applicationId(applicationId)
-                             .clientKey(clientKey)
-                             .server(serverUrl + "/")
-                             .build());
+        Parse.Configuration.Builder builder = new Parse.Configuration.Builder(context)
+                                                  .applicationId(applicationId)
+                                                  .clientKey(clientKey)
+                                                  .server(serverUrl + "/");
+        // The local datastore can only be switched on as part of the configuration, so a request
+        // made after this point has no effect until the process restarts.
+        if (localDatastoreEnabled) {
+            builder.enableLocalDataStore();
+        }
+        Parse.initialize(builder.build());
         Parse.setLogLevel(2);
 
         pluginInitialized = true;
@@ -59,6 +71,23 @@
 
     public static boolean isInitialized() {
         return pluginInitialized;
+    }
+
+    /**
+     * Asks for the Parse local datastore. The request only counts before initialize runs; after
+     * that the Parse client is already configured and the current state is returned unchanged.
+     *
+     * @return whether the local datastore is, or will be, enabled for this process
+     */
+    public static boolean enableLocalDatastore() {
+        if (!pluginInitialized) {
+            localDatastoreEnabled = true;
+        }
+        return localDatastoreEnabled;
+    }
+
+    public static boolean isLocalDatastoreEnabled() {
+        return localDatastoreEnabled;
     }
 
     //--------------------------------------------------------
@@ -84,6 +113,13 @@
                 String applicationId = L.checkString(1);
                 String clientKey = L.checkString(2);
                 String serverUrl = L.checkString(3);
+
+                // a true 5th argument enables the local datastore, the same as calling
+                // enableLocalDatastore before init
+                if (!L.isNone(5) && L.toBoolean(5)) {
+                    LuaLoader.enableLocalDatastore();
+                }
+
                 LuaLoader.initialize(context, applicationId, clientKey, serverUrl);
 
                 // an explicit false as 4th argument skips Facebook setup
@@ -108,7 +144,10 @@
             return "enableLocalDatastore";
         }
         public int invoke(LuaState L) {
-            return 0;
+            // Returns true when the local datastore is or will be on, and false when init already
+            // configured Parse without it.
+            L.pushBoolean(LuaLoader.enableLocalDatastore());
+            return 1;
         }
     } // /class EnableLocalDatastoreFunction
 
